The list tests mostly check only how many rows the adapter holds after a reload. The refresh of the topic list, the load-more of the full list and the switch to time order could all bring back wrong, reordered or repeated comics and still pass. The load-more test also copies its eleven extra comics before its try block. If one copy fails, the copies already made are never removed and may upset later tests that expect five comics. The tests should check which comics come back after each reload, and should always remove exactly the copies they made.

The tests open CommicListActivity for each list type and wait in loaded until the adapter holds a given count and the end text is visible. After that wait, the first test and the sort test compare the ids in order through ids. The later reloads are not checked that way. After topic.refreshLayout.autoRefresh() the test asserts that the adapter is empty and then waits for four rows. Its comment says the same four comics load again, but nothing checks which four come back or in what order.

The load-more test has the same gap. It waits for 15 rows, triggers autoLoadMore, waits for 16 and checks page 2. Suppose the second page repeated a comic from the first page instead of bringing the sixteenth. The count is still 16, but only 15 different ids are present. The test cannot see that. Nor can it see a second page that is inserted ahead of the first, or a first page that gets reshuffled. Only the total is compared.

The sort test checks the time-ordered ids after the switch, "cm04 cm03 cm01 cm05 cm02". It does not check that paging is still sound afterwards. The switch resets page to 1, and the five comics fit on one page, so a further autoLoadMore should return false and leave page at 1. That is what pagingStopsAtTheCount pins for the default order. If the reset left the paging state inconsistent, the current test would pass.

The fixture handling in loadMoreUpToTheCount is a real defect of its own. The loop calling server.copyComic(..., true) runs before try. If the copy of cm14 threw, cm10 to cm13 would already exist and the finally block would never run. The server is probably shared across the class's tests through ServerTest. In that case pagingStopsAtTheCount and sortSwitchResetsPaging would then face nine comics while waiting for five. Moving the loop into the try fixes that leak. It then opens the opposite risk: the finally would remove ids that were never copied. So I keep a counter, copied, which starts at 10 and is advanced by the copying loop itself. If a copy throws at index k, copied is k and the finally removes cm10 up to cm(k-1). If all copies succeed it removes cm10 to cm20, as today. The counter is not used inside the waitUntil lambda, so reassigning it is allowed.

For the content checks I considered comparing full id strings everywhere, as the first test does. For the topic refresh that works: the expected order "cm01 cm05 cm02 cm03" is already asserted before the refresh, so I assert it again afterwards. I also assert that page is 1, which it already was before the refresh. For the load-more list the exact order of eleven copies of cm02 depends on how the server sorts equal entries, so I will not hard-code it. Instead I pin two properties. First, the ids after loading more start with the ids of the first page followed by a space, so the second page is appended and the first keeps its order. Second, the number of distinct ids is 15 after the first page and 16 after the second. Together with the count check this rules out duplicates.

Counting distinct ids needs a small helper next to ids that puts each getId() into a HashSet and returns its size. That means importing java.util.HashSet and java.util.Set. The ids are strings such as "cm01", as the existing string comparisons show, so a Set of String fits. I reuse the helper in the sort test, asserting 5 distinct ids after the switch, followed by the autoLoadMore and page checks.

Two examples. Suppose the second page returns one of the cm10 to cm20 copies a second time. Today count 16 and page 2 both pass. With the new checks, distinct returns 15 against the expected 16 and the test fails. Suppose instead a refresh brought the topic comics back as "cm05 cm01 cm02 cm03". Today loaded(topic, 4) passes. The new ids assertion fails on that order.

No existing check is dropped or loosened. Every assertion stays where it was and the new ones come after the waits they depend on. The only change in behaviour is cleanup: when a copy fails, only the copies actually made are removed. The open, start and loaded helpers keep their signatures, so the other tests that call them are unaffected. I update the load-more comment so it describes where the copies are made and what the finally block undoes.

What the sharpened tests pin down, then: a refresh restores the same topic order at page 1, load more appends a page with exactly one new comic, and after a sort switch the five comics appear once each and need no second page.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,13 @@
         return s.toString().trim();
     }
 
+    /** Counts the different ids in the adapter, so that a comic shown twice is caught. */
+    private static int distinct(CommicListActivity a) {
+        Set<String> seen = new HashSet<>();
+        for (PagedResult.ComicItem c : a.adapter.getDatas()) seen.add(c.getId());
+        return seen.size();
+    }
+
     @Test
     public void listsEachKindAndOpensDetail() {
         CommicListActivity category = open("热血", true, "ca01", CommicListActivity.COMMIC_TYPE, 1);
@@ -69,10 +79,13 @@
         assertEquals(View.GONE, topic.findViewById(R.id.commic_list_status_layout).getVisibility());
         assertEquals("cm01 cm05 cm02 cm03", ids(topic));
 
-        // Refreshing clears the adapter at once, and then the same four comics load again.
+        // Refreshing clears the adapter at once, and then the same four comics load again in the
+        // same order, on page 1.
         topic.refreshLayout.autoRefresh();
         assertEquals(0, topic.adapter.getItemCount());
         loaded(topic, 4);
+        assertEquals("cm01 cm05 cm02 cm03", ids(topic));
+        assertEquals(1, topic.page);
 
         // Row 1 of the topic is cm05, and its detail is started with that id as "commicId".
         row(topic.recyclerView, 1).performClick();
@@ -94,18 +107,26 @@
     public void loadMoreUpToTheCount() {
         // Eleven copies of cm02 (cm10 to cm20) make 16 comics. The first load shows 15 and hides
         // the end text. One load more reaches 16 and page 2, after which autoLoadMore returns
-        // false. The finally block calls copyComic with false for the same ids.
-        for (int i = 10; i < 21; i++) server.copyComic("cm02", "cm" + i, true);
+        // false. The copies are made inside the try and copied counts those that were made, so
+        // the finally block calls copyComic with false for exactly those ids, even if a copy fails.
+        int copied = 10;
         try {
+            for (; copied < 21; copied++) server.copyComic("cm02", "cm" + copied, true);
             CommicListActivity a = start("全部", true, "", CommicListActivity.COMMIC_TYPE);
             waitUntil(() -> a.adapter.getItemCount() == 15);
             assertEquals(View.GONE, a.endText.getVisibility());
+            assertEquals(15, distinct(a));
+            String first = ids(a);
             assertTrue(a.refreshLayout.autoLoadMore());
             loaded(a, 16);
             assertEquals(2, a.page);
+            // The second page is added after the first, which keeps its order, and brings the one
+            // comic that the first page did not hold.
+            assertTrue(ids(a).startsWith(first + " "));
+            assertEquals(16, distinct(a));
             assertFalse(a.refreshLayout.autoLoadMore());
         } finally {
-            for (int i = 10; i < 21; i++) server.copyComic("cm02", "cm" + i, false);
+            for (int i = 10; i < copied; i++) server.copyComic("cm02", "cm" + i, false);
         }
     }
 
@@ -124,5 +145,10 @@
         assertEquals(View.VISIBLE, a.loadingImage.getVisibility());
         loaded(a, 5);
         assertEquals("cm04 cm03 cm01 cm05 cm02", ids(a));
+        // In time order the five comics still appear once each and fit on one page, so
+        // autoLoadMore returns false and page stays at 1.
+        assertEquals(5, distinct(a));
+        assertFalse(a.refreshLayout.autoLoadMore());
+        assertEquals(1, a.page);
     }
 }
